The left title-bar button decides whether to close the screen by comparing the text it shows with "删除", not by checking whether checkbox mode is on. If no left title has been set, that comparison can probably crash. It should follow the same checkbox state as the right title and the back key.

Today `onLeftClick` calls `mCtb.getLeftTitle().equals("删除")` and calls `finish()` only when the text differs. The title bar normally shows the `cancel_white` image, and the exit path sets the left title to "" explicitly. So on a fresh screen the left title may never have been set. If `CustomTitleBar` returns null for an unset title, which is probably the case and still has to be checked, tapping the cancel image throws a NullPointerException instead of closing. Beyond the crash risk, the left button decides from a displayed string. `onRightClick` and `onBackPressed` both decide from `subuserManagementAdapter.isShowCheckBox()`. These two sources of truth can drift apart.

The obvious alternative is to swap the call to `"删除".equals(mCtb.getLeftTitle())`. That removes the crash but keeps the left button tied to label text. I would rather make all three actions ask one question: is checkbox mode on, meaning a non-null adapter with `isShowCheckBox()` true. `onRightClick` and `onBackPressed` also repeat the same five-line exit sequence word for word. I am pulling that sequence into one private method so that the state check and the exit sequence live in a single place. A later fix to the exit path then cannot reach only one caller. The file header states that the left action depends on the "删除" title, so that comment has to be reworded to match.

Example one: a fresh screen with no left title set and a null adapter. The present code reaches `null.equals(...)` and crashes. With the change, `isCheckBoxMode()` is false and `finish()` runs. Example two: checkbox mode is on and the left title reads "删除". Both versions leave the screen open. A right-title tap or the back key still clears both titles, restores `cancel_white`, sets `HiddenChecked` and calls `notifyDataSetChanged`, in the same order as before.

One edge is a left title that reads "删除" while the adapter says checkbox mode is off. After the change the left tap closes the screen. That state should not arise, because the exit sequence always clears the title. A test should pin three things: the left tap closes the screen outside checkbox mode even with no title, a first back press inside checkbox mode only leaves the mode, and a second press closes the screen.

@@ -2,8 +2,8 @@
  * Sub-account management screen with a list whose adapter has a checkbox mode. initLayout finds
  * the views, then init prepares the list and installs the title bar listeners. While checkbox mode
  * is on, both a right-title tap and the back key leave it the same way: clear both titles, restore
- * the cancel image, hide the checkboxes and redraw. The left action closes the screen unless its
- * title reads "删除", and back press falls through to normal handling only when checkbox mode is
+ * the cancel image, hide the checkboxes and redraw. The left action closes the screen unless
+ * checkbox mode is on, and back press falls through to normal handling only when checkbox mode is
  * off.
  */
 package net.telvilin.zhanwang.activities.person;
@@ -54,24 +54,17 @@
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                // While the left title reads "删除", the left button leaves the screen open.
-                if (!mCtb.getLeftTitle().equals("删除")){
+                // While checkbox mode is on (left title "删除"), the left button leaves the screen open.
+                if (!isCheckBoxMode()){
                     finish();
                 }
             }
 
             @Override
             public void onRightClick() {
-                // Guards against a null adapter and acts only while checkboxes are shown;
-                // otherwise the right title does nothing.
-                if (subuserManagementAdapter != null && subuserManagementAdapter.isShowCheckBox()) {
-                    mCtb.setLeftTitle("");
-                    // HiddenChecked is the adapter's flag for hiding checkboxes, and
-                    // notifyDataSetChanged afterwards redraws every row in the new mode.
-                    subuserManagementAdapter.setShowCheckBox(SubuserManagementAdapter.HiddenChecked);
-                    mCtb.setRightTitle("");
-                    mCtb.setLeftImage(R.drawable.cancel_white);
-                    subuserManagementAdapter.notifyDataSetChanged();
+                // Acts only while checkboxes are shown; otherwise the right title does nothing.
+                if (isCheckBoxMode()) {
+                    exitCheckBoxMode();
                 }
             }
         });
@@ -103,14 +96,24 @@
     public void onBackPressed() {
         // Example: with checkboxes shown, the first back press only leaves checkbox mode, and a
         // second press reaches super and closes the screen.
-        if (subuserManagementAdapter != null && subuserManagementAdapter.isShowCheckBox()){
-            mCtb.setLeftTitle("");
-            subuserManagementAdapter.setShowCheckBox(SubuserManagementAdapter.HiddenChecked);
-            mCtb.setRightTitle("");
-            mCtb.setLeftImage(R.drawable.cancel_white);
-            subuserManagementAdapter.notifyDataSetChanged();
+        if (isCheckBoxMode()){
+            exitCheckBoxMode();
         }else {
             super.onBackPressed();
         }
     }
+
+    private boolean isCheckBoxMode() {
+        return subuserManagementAdapter != null && subuserManagementAdapter.isShowCheckBox();
+    }
+
+    private void exitCheckBoxMode() {
+        mCtb.setLeftTitle("");
+        // HiddenChecked is the adapter's flag for hiding checkboxes, and
+        // notifyDataSetChanged afterwards redraws every row in the new mode.
+        subuserManagementAdapter.setShowCheckBox(SubuserManagementAdapter.HiddenChecked);
+        mCtb.setRightTitle("");
+        mCtb.setLeftImage(R.drawable.cancel_white);
+        subuserManagementAdapter.notifyDataSetChanged();
+    }
 }
